An exported play list does not record its own name anywhere inside the M3U file, so once the file is renamed the name is lost. The export should state the play list's name in a form other M3U players recognise, without disturbing the song entries.

The export opens the output stream, writes `#EXTM3U` and goes straight on to the songs, where each one adds a header and its data path. Nothing in between says which play list these songs came from. The only trace of the name is probably the file name, which the user can change when creating the document or at any time afterwards, and which may not be able to hold every character of the name. The chosen `PlayList` is already available at this point, so its name only has to be written.

Extended M3U has a widely used directive for this, `#PLAYLIST:` followed by the title. I prefer it to a free-form comment because players that know the directive can show the name, while those that don't should skip it like any other line starting with `#`. It goes directly after `#EXTM3U`, because that marker has to remain the first line. The song entries keep their order and content. The import row matches against the data path, so an additional `#` line should not affect it, but I still have to check that it does not expect the first song header directly after `#EXTM3U`.

The name is free text, and M3U is line-based. A line break inside the name would push its second half onto a line of its own, where a reader would take it for a path. I therefore join the non-blank lines of the name with a space, and `lineSequence` covers `\n`, `\r\n` and `\r` alike. A name that is blank throughout gives no directive, since an empty title tells a player nothing. Building the line in a small private function keeps these rules out of the writer block and lets them be reasoned about without a composable.

For a play list named `Road Trip`, the file today starts with `#EXTM3U` and then the first song's header; with the change, `#PLAYLIST:Road Trip` stands between the two. A name made of `Road`, a line break and `Trip` gives the same single line, and a name of three spaces gives the same file as today. A test should pin down these three names, and also that `#EXTM3U` is still the first line. An empty play list is worth a case too: it now yields the marker and the name instead of the marker alone.

@@ -31,8 +31,20 @@
 import remix.myplayer.viewmodel.getLibraryViewModel
 
 /**
+ * The M3U line that carries the play list's name, or an empty string if the name is blank. Line
+ * breaks in the name become spaces, as the rest of it would otherwise be read as a song's path.
+ */
+private fun playListNameLine(name: String): String {
+    val label = name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (label.isEmpty()) "" else "#PLAYLIST:$label\n"
+}
+
+/**
  * The "export play list" row: the play list chosen in the dialog is written, as an M3U file of its
- * songs' paths, to the file the user creates.
+ * name and its songs' paths, to the file the user creates.
  */
 @Composable
 fun ExportPlayListLogic() {
@@ -59,6 +71,9 @@
                     // stream, even when a write throws.
                     context.contentResolver.openOutputStream(uri)!!.bufferedWriter().use { writer ->
                         writer.write("#EXTM3U\n")
+                        // The name goes into the file itself, so it survives a renamed file;
+                        // #EXTM3U has to stay the first line.
+                        writer.write(playListNameLine(playList.name))
                         // Each song adds two lines: an EXTINF header carrying duration / 1000 and
                         // the label artist - title, then the song's data path, which is what the
                         // import row matches against; e.g. duration 215000 gives
